The registration date picker offers dates it then refuses. It opens with 31 days whatever the month, always lists all twelve months of the current year, and ignores a change of year, so people scroll to a date, confirm it and only then get a toast. Changing the month also rebuilds the day list without putting the chosen day back.

Only dates that exist and are not after today should be on offer, from opening and after any change of year or month. The chosen month and day should stay where possible, otherwise move to the last one available. The existing messages on confirm should remain as a safeguard.

The date dialog fills its month list with 01 to 12 and its day list with 01 to 31, whatever date it opens on. The only thing that shortens the day list is the listener on the month picker, which works out the real length of the month once the user moves that picker. Until then the 31 entries stand, even if the dialog opens on a stored February date.

The year picker has no listener in these lines, and that is the second gap. The length of February depends on the year, and so does the upper limit, because the current year is the only one in which a listed month can lie in the future. Moving the year therefore has to reconsider both other lists, and today it reconsiders neither.

The confirm handler makes up for this by refusing bad combinations. It compares the picked year and month with today's and shows "时间最多只能选择到今天", and it compares the picked day with the month's actual maximum and shows "所选日期不存在，请重新选择". Nothing wrong gets stored that way, but the user learns of the limit only after choosing, and the toast about a date that does not exist does not say which dates would be accepted.

Take a phone whose date is 2024-08-15 and a stored date of 2023-02-10. At present the dialog opens with days up to 31, so the user can pick 30, and confirm rejects it because February 2023 has 28 days. With the new lines the opening day list is built from year 2023 and month 2, so it ends at 28 and day 30 never appears.

The year case on the same phone goes like this. The user has 2023-12-31 picked and moves the year to 2024. At present month 12 stays on offer and confirm answers with the toast about today. With the new lines the month list for 2024 ends at 08, the selected month becomes 08, and the day list for that month ends at 15, so the selection lands on 2024-08-15. The leap-year case works alike: 2020-02-29 moved to 2021 becomes 2021-02-28.

The limits belong in one place, because opening the dialog, changing the year and changing the month all ask one or both of the same two questions. I put them into `getLastMonth` and `getLastDay`, both taking the `time_now` array the dialog already holds. `getLastMonth` gives the current month for the current year and 12 otherwise. `getLastDay` gives today's day for the current month and the calendar maximum otherwise. Using the captured `time_now` rather than asking the clock again keeps the lists and the confirm check on the same idea of today, even if midnight passes while the dialog is open.

One alternative is to leave the lists alone and silently correct the date on confirm. I reject that because the user would then save a date other than the one displayed. Another is to swap the three pickers for the platform's date dialog with a maximum date, but that would give this one field a different look and throw away a layout that works. Refreshing the lists through `setData` and `deleteData` uses only what the month listener already does.

Refreshing a list must not lose what the user picked. The present month listener deletes the day list and sets a new one without selecting anything, so where the day ends up is probably whatever `PickerView` defaults to. `refreshPicker` reads the current value before deleting, limits it to the new last entry and selects it again. It returns the number it selected, so the year listener can hand the resulting month straight to `getLastDay` instead of reading the month picker back immediately after changing it.

The clamping has one consequence I accept. If the user picks day 31, moves to February and then on to March, the day is 28 or 29 rather than 31 again. Remembering the original wish would need extra state for little gain, and the value on screen is always the value that confirm reads.

The order of the setup matters. The month and day lists are filled first, then both listeners are attached, then the three values are preselected as they are now. If `setSelected` happens to notify the listener, which I still have to check in `PickerView`, the refreshes only repeat the same limits, and the day is selected last, so the stored day still wins.

For opening, I parse the year and month of the starting date but not the day. The day still goes to `setSelected` as the string it is, so a stored day with some unexpected tail does not start throwing in this dialog. A stored date later than the phone's own today, for instance after the clock has been set back, may have a month that the shortened list lacks. The picker then probably keeps its default entry, and the confirm checks still protect the stored value.

That is one reason I keep both confirm checks and their texts. They also cover a tap on confirm while a picker is perhaps still settling. Their comments do need rewording, since one explains the check by saying that the day list starts with 31 entries and is trimmed only on a month change, and that stops being true. The saved string keeps its shape too, because `getNumberList` pads with the same "00" pattern as the loops it replaces.

Short lists deserve a manual look. In January the current year offers a single month, and on the first of a month the current month offers a single day. `PickerView` should cope with one entry, but I want to see it scroll and draw in that state. `AddCarMainActivity` and `InspectionNoticeActivity` open this screen by its class, and nothing here alters how they do that.

A test should pin down the two limit methods with a fixed `time_now` of 2024, 08, 15: last month 8 for 2024 and 12 for 2023; last day 15 for August 2024, 31 for July 2024, 29 for February 2024 and 28 for February 2023. On a device I would then check that moving 2023-12-31 to 2024 selects month 08 and day 15, that moving from one 31-day month to another keeps day 31, and that opening on a stored date still shows that date.

@@ -142,6 +142,7 @@
 	}
 	/**
 	 * 选择注册时间 的dialog
+	 * The month and day lists follow the picked year and month and never go past today.
 	 */
 	private void showDialog_date(){
 		final Dialog dialog = new Dialog(SetCarYearReviewActivity.this, R.style.ActionSheetDialogStyle);
@@ -164,6 +165,9 @@
 		}else{
 			time_array=getTimeArray();
 		}
+		// Year and month the dialog opens on; they decide how long the first lists are.
+		int first_year = Integer.parseInt(time_array[0]);
+		int first_month = Integer.parseInt(time_array[1]);
 		TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -175,9 +179,9 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Future dates are possible only inside the current year, because the year list
-				// ends at the current year; a later month, or the same month with a later day, is
-				// rejected.
+				// The lists already stop at today, so this is only a safeguard on the values
+				// actually read from the pickers; a later month of the current year, or the same
+				// month with a later day, is rejected.
 				if(Integer.parseInt(pick_date_year.getCurrentData())==Integer.parseInt(time_now[0])){
 					if(Integer.parseInt(pick_date_month.getCurrentData())>Integer.parseInt(time_now[1])){
 						Toast.makeText(SetCarYearReviewActivity.this.getApplicationContext(),"时间最多只能选择到今天",Toast.LENGTH_SHORT).show();
@@ -194,8 +198,8 @@
 				Calendar pick_cal = Calendar.getInstance();
 				pick_cal.clear();
 				pick_cal.set(Integer.parseInt(pick_date_year.getCurrentData()), Integer.parseInt(pick_date_month.getCurrentData()) - 1, 1);
-				// The day list starts with 31 entries and is trimmed only when the month changes,
-				// so e.g. month 04 with day 31 gives an actual maximum of 30 and is rejected here.
+				// The day list is kept to the length of the picked month; should the pickers still
+				// disagree, e.g. month 04 with day 31, the actual maximum of 30 rejects it here.
 				if(Integer.parseInt(pick_date_day.getCurrentData())>pick_cal.getActualMaximum(Calendar.DATE)){
 					Toast.makeText(SetCarYearReviewActivity.this.getApplicationContext(),"所选日期不存在，请重新选择",Toast.LENGTH_SHORT).show();
 					return;
@@ -214,52 +218,29 @@
 			year.add("" + i);
 		}
 		pick_date_year.setData(year);
-		ArrayList<String> month = new ArrayList<String>();
-		for (int i = 1; i < 13; i++) {// 设置月份
-			String text = "";
-
-			// Two-digit padding makes the month and day strings match the ones from getTimeArray,
-			// so setSelected can find them.
-			DecimalFormat df = new DecimalFormat("00");
-			text = df.format(Integer.parseInt("" + i));
-			month.add(text);
-		}
-		pick_date_month.setData(month);
-		ArrayList<String> day = new ArrayList<String>();
-		for (int i = 1; i < 32; i++) {// 设置天数
-			String text = "";
-
-			DecimalFormat df = new DecimalFormat("00");
-			text = df.format(Integer.parseInt("" + i));
-			day.add(text);
-		}
-		pick_date_day.setData(day);
+		pick_date_month.setData(getNumberList(getLastMonth(first_year, time_now)));// 设置月份
+		pick_date_day.setData(getNumberList(getLastDay(first_year, first_month, time_now)));// 设置天数
+		//年份变化时刷新月份和日期
+		pick_date_year.setOnSelectListener(new PickerView.onSelectListener() {
+			@Override
+			public void onSelect(String text) {
+				int picked_year = Integer.parseInt(text);
+				// The month may move back to the current one, so the day list is built from the
+				// month that is selected afterwards.
+				int picked_month = refreshPicker(pick_date_month, getLastMonth(picked_year, time_now));
+				refreshPicker(pick_date_day, getLastDay(picked_year, picked_month, time_now));
+			}
+		});
 		//月份变化时按该月实际天数刷新日期
 		pick_date_month.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				// Day is set to 1 before the month so a lenient Calendar on a day like the 31st
-				// cannot roll over; without it, choosing month 02 could resolve to March and give
-				// the wrong maximum.
-				Calendar cal = Calendar.getInstance();
-				cal.set(Calendar.DAY_OF_MONTH, 1);
-				cal.set(Calendar.YEAR, Integer.valueOf(pick_date_year.getCurrentData()));
-				cal.set(Calendar.MONTH, Integer.valueOf(text) - 1);
-				int maxDate = cal.getActualMaximum(Calendar.DATE);
-				// The old day list is removed and rebuilt with exactly maxDate entries, e.g. 28
-				// for month 02 in a non-leap year.
-				pick_date_day.deleteData();
+				int picked_year = Integer.parseInt(pick_date_year.getCurrentData());
+				int maxDate = getLastDay(picked_year, Integer.parseInt(text), time_now);
 				Log.e("ooooopppp", pick_date_year.getCurrentData()+"Y^^^^^^^^^^");
 				Log.e("ooooopppp", text+"M^^^^^^^^^^");
 				Log.e("ooooopppp", maxDate+"D^^^^^^^^^^");
-				ArrayList<String> day = new ArrayList<String>();
-				for (int i = 1; i <maxDate+1; i++) {// 设置天数
-					String text1 = "";
-					DecimalFormat df = new DecimalFormat("00");
-					text1 = df.format(Integer.parseInt("" + i));
-					day.add(text1);
-				}
-				pick_date_day.setData(day);
+				refreshPicker(pick_date_day, maxDate);
 			}
 		});
 		// Preselection happens after the data lists exist, since each value must already be
@@ -278,6 +259,18 @@
 		dialog.getWindow().setAttributes(lp);
 		dialogWindow.setAttributes(lp);
 		dialog.show();
+	}
+	/**
+	 * Rebuilds a month or day picker with the entries 01 to last. The selected value is kept, or
+	 * moved to the last entry when it no longer exists; the number now selected is returned.
+	 */
+	private static int refreshPicker(PickerView picker, int last){
+		// Read before deleteData, which removes the entry it comes from.
+		int selected = Math.min(Integer.parseInt(picker.getCurrentData()), last);
+		picker.deleteData();
+		picker.setData(getNumberList(last));
+		picker.setSelected(new DecimalFormat("00").format(selected));
+		return selected;
 	}
 	/**
 	 * 伤亡事故类型
@@ -420,6 +413,40 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Last selectable month of a year: the current month in the current year, otherwise 12.
+	 * time_now is [year, month, day] as returned by getTimeArray.
+	 */
+	private static int getLastMonth(int year, String[] time_now){
+		if(year==Integer.parseInt(time_now[0])){
+			return Integer.parseInt(time_now[1]);
+		}
+		return 12;
+	}
+	/**
+	 * Last selectable day of a month: today in the current month, otherwise the month's real
+	 * length, e.g. 28 for month 02 in a non-leap year.
+	 */
+	private static int getLastDay(int year, int month, String[] time_now){
+		if(year==Integer.parseInt(time_now[0])&&month==Integer.parseInt(time_now[1])){
+			return Integer.parseInt(time_now[2]);
+		}
+		// Set to the first of the month so a day like the 31st cannot roll over into the next.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DATE);
+	}
+	private static ArrayList<String> getNumberList(int last){
+		// Two-digit padding makes the month and day strings match the ones from getTimeArray, so
+		// setSelected can find them.
+		DecimalFormat df = new DecimalFormat("00");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 1; i < last+1; i++) {
+			list.add(df.format(i));
+		}
+		return list;
 	}
 	public static String[] getTimeArray() { //获取当前日期，按年、月、日拆分
 		// Uses the device clock and default time zone, so "today" follows the phone's settings.
